Simplify the click and switch handlers on the privacy terms screen. The consent switch and the two document rows each carry their own copy of the same steps for handing an action to the view model, including a read of a value nobody uses. The two row handlers also have names that are the wrong way round for the rows they serve, which invites mistakes. The log-out sheet handler has similar clutter around its two entries. We want each handler to say only what is specific to it, with the screen behaving exactly as it does today.

Three handlers on this screen do one job: they take an action and hand it to the view model. The consent switch does it with a TermsConsentChanged value, the privacyDocument row with PolicyClicked and the termsOfService row with TermsClicked. Each of them writes the whole sequence out again: read DEFAULT_VALUE into a local, fetch the view model, call getClass on it, then call onReduceAction. Only the last argument differs.

Two of those steps achieve nothing. The local defaultValue is never used after it is assigned, and the result of viewModel.getClass() is discarded. The getClass call can only matter as a null probe, and the next statement calls onReduceAction on the same reference, which would throw a NullPointerException just the same. So a handler needs only getViewModel and onReduceAction.

The two row handlers are worse than merely repetitive. TermsItemClickListener is installed on privacyDocument and sends PolicyClicked, while PrivacyItemClickListener is installed on termsOfService and sends TermsClicked. The behaviour is right, because each row sends the action that suits it, but the names are crossed. Someone who trusts the class name and corrects the action to match would swap the two documents.

Renaming the two classes would cure the crossed names and leave the duplication. Since the classes are identical apart from one constant, I prefer a single DocumentClickListener that receives its action through the constructor. The place where a row is wired then states both the row and the action in one statement, and there is no second name left that could disagree with it.

The send itself goes into a small private method, sendToViewModel, next to getViewModel. The switch listener cannot share the row class, because it is a Function1 that builds its action from the incoming value, but it can share the send. That leaves one spot in these handlers that knows how an action reaches the view model, and each handler is reduced to choosing the action.

I consider plain lambda expressions as well, since Function0 and Function1 are interfaces. They would be shorter, but the handlers here are named classes extending Lambda with an explicit arity, and mixing two styles in one method is no real gain. Staying with a class also means the setters keep receiving the same kind of object as before, so I need not think about how their parameters are declared.

The helper and the new class take a PrivacyAndTermsViewModel.Action. The three actions used here are all nested inside Action, so it is probably their common supertype and what onReduceAction accepts. That is the one assumption about types I am making, and compiling settles it at once: if it were wrong, the calls would be rejected, not misbehave at run time.

When the view model is looked up matters too. Today each handler calls getViewModel inside invoke, that is, at the moment of the tap or toggle. I keep that: sendToViewModel calls getViewModel each time, and the listener stores only the action. Passing a view model into the listener would also work, but it would add a captured reference for no benefit, as getViewModel simply reads the lazy value.

Take a tap on the privacy document row. Under the present code invoke loads DEFAULT_VALUE, gets the view model, probes it and calls onReduceAction with PolicyClicked.INSTANCE, then returns Unit.INSTANCE. Under the new code the listener on privacyDocument holds PolicyClicked.INSTANCE, passes it to sendToViewModel, which calls onReduceAction with that same object, and returns Unit.INSTANCE. The termsOfService row follows the same path with TermsClicked.INSTANCE.

For the switch, turning it on delivers Boolean true. Both versions unbox it to booleanValue and send a TermsConsentChanged built with true; turning it off sends one built with false. I leave the unboxing as the first statement in invoke, so a null value still fails there with a NullPointerException before any action is created, as the comment above the listener says.

The log-out sheet handler has the same clutter in another form. It reads DEFAULT_VALUE without using it and calls getClass on the fragment, which is PrivacyAndTermsFragment.this and can never be null. It also allocates a two-slot array, then fills slot 0 and slot 1 in separate steps that are interleaved with fetching the labels. A reader has to piece the order of the sheet together from the indices.

I build both entries in one array initialiser inside the setActions call, with log out first and cancel second. The array keeps its element type and its length of 2, so i_2.U receives what it receives now. I do not switch to passing two separate arguments, since that would rely on how U is declared. The cancel label is now fetched before the log-out entry is constructed, which makes no difference to the user because nothing is shown until after setActions. The null checks on the labels stay, with their texts.

DEFAULT_VALUE itself has to remain, even though these handlers stop reading it. AcceptPrivacyLambda, ShowLoadingLambda and SetupClickListener all read it, so it is part of what the rest of the program compiles against. The same goes for getViewModel, which the first two and PrivacyAndTermsObserveJob call; it keeps its signature and its body. Everything new is private, so no other class can come to depend on it.

A test worth having would pin the pairing, since that is where a slip would hurt: tapping privacyDocument produces exactly one PolicyClicked, tapping termsOfService produces exactly one TermsClicked, and toggling the switch on and then off produces TermsConsentChanged with true and then with false. For the sheet, it should check that there are two entries with log out ahead of cancel, and that cancel only dismisses the sheet.

@@ -98,23 +98,18 @@
 
             @Override
             public final Object invoke() {
-                int defaultValue = PrivacyAndTermsFragment.DEFAULT_VALUE;
                 PrivacyAndTermsFragment fragment = PrivacyAndTermsFragment.this;
-                fragment.getClass();
-                Context context = fragment.requireContext();
-                ActionBottomSheetDialog dialog = new ActionBottomSheetDialog(context);
-                ActionBottomSheetDialog.ActionItem[] actions = new ActionBottomSheetDialog.ActionItem[2];
+                ActionBottomSheetDialog dialog = new ActionBottomSheetDialog(fragment.requireContext());
                 String logOutLabel = dialog.getContext().getString(com.teliacompany.teliasmartcontrol.R.string.core_log_out_button);
                 Intrinsics.checkNotNullExpressionValue(logOutLabel, "context.getString(R.string.core_log_out_button)");
+                String cancelLabel = dialog.getContext().getString(com.teliacompany.teliasmartcontrol.R.string.core_cancel_button);
+                Intrinsics.checkNotNullExpressionValue(cancelLabel, "context.getString(R.string.core_cancel_button)");
                 // The log-out entry runs ShowLoadingLambda on the fragment; the cancel entry only
                 // dismisses this dialog.
-                ShowLoadingLambda logOutAction = new ShowLoadingLambda(fragment);
-                actions[0] = new ActionBottomSheetDialog.ActionItem(logOutLabel, logOutAction);
-                String cancelLabel = dialog.getContext().getString(com.teliacompany.teliasmartcontrol.R.string.core_cancel_button);
-                Intrinsics.checkNotNullExpressionValue(cancelLabel, "context.getString(R.string.core_cancel_button)");
-                DismissDialogLambda cancelAction = new DismissDialogLambda(dialog);
-                actions[1] = new ActionBottomSheetDialog.ActionItem(cancelLabel, cancelAction);
-                dialog.setActions(i_2.U(actions));
+                dialog.setActions(i_2.U(new ActionBottomSheetDialog.ActionItem[] {
+                        new ActionBottomSheetDialog.ActionItem(logOutLabel, new ShowLoadingLambda(fragment)),
+                        new ActionBottomSheetDialog.ActionItem(cancelLabel, new DismissDialogLambda(dialog))
+                }));
                 // Only show the sheet when it has entries
                 if (((ItemAdapter) dialog.adapter.getValue()).getAdapterItemCount() != 0) {
                     dialog.show();
@@ -136,49 +131,17 @@
             @Override
             public final Object invoke(Object value) {
                 boolean booleanValue = (Boolean) value;
-                int defaultValue = PrivacyAndTermsFragment.DEFAULT_VALUE;
-                PrivacyAndTermsViewModel viewModel = PrivacyAndTermsFragment.this.getViewModel();
-                viewModel.getClass();
-                viewModel.onReduceAction(new PrivacyAndTermsViewModel.Action.TermsConsentChanged(booleanValue));
+                sendToViewModel(new PrivacyAndTermsViewModel.Action.TermsConsentChanged(booleanValue));
                 return Unit.INSTANCE;
             }
         }
         PrivacySwitchListener privacySwitchListener = new PrivacySwitchListener();
         binding.privacyTermsSwitch.setOnCheckedChangedListener(privacySwitchListener);
-        // Attached to the privacyDocument row. It sends PolicyClicked to the view model.
-        final class TermsItemClickListener extends Lambda implements Function0 {
-            public TermsItemClickListener() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                int defaultValue = PrivacyAndTermsFragment.DEFAULT_VALUE;
-                PrivacyAndTermsViewModel viewModel = PrivacyAndTermsFragment.this.getViewModel();
-                viewModel.getClass();
-                viewModel.onReduceAction(PrivacyAndTermsViewModel.Action.PolicyClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-        TermsItemClickListener termsItemListener = new TermsItemClickListener();
-        binding.privacyDocument.setItemClicked(termsItemListener);
-        // Attached to the termsOfService row. It sends TermsClicked to the view model.
-        final class PrivacyItemClickListener extends Lambda implements Function0 {
-            public PrivacyItemClickListener() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                int defaultValue = PrivacyAndTermsFragment.DEFAULT_VALUE;
-                PrivacyAndTermsViewModel viewModel = PrivacyAndTermsFragment.this.getViewModel();
-                viewModel.getClass();
-                viewModel.onReduceAction(PrivacyAndTermsViewModel.Action.TermsClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-        PrivacyItemClickListener privacyItemListener = new PrivacyItemClickListener();
-        binding.termsOfService.setItemClicked(privacyItemListener);
+        // Each document row sends its own fixed action to the view model.
+        binding.privacyDocument.setItemClicked(
+                new DocumentClickListener(PrivacyAndTermsViewModel.Action.PolicyClicked.INSTANCE));
+        binding.termsOfService.setItemClicked(
+                new DocumentClickListener(PrivacyAndTermsViewModel.Action.TermsClicked.INSTANCE));
         // PrivacyAndTermsObserveJob is handed to launchWhenStarted, which ties it to the fragment
         // reaching the STARTED state.
         q_2.C(this).launchWhenStarted(new PrivacyAndTermsObserveJob(this, null));
@@ -190,6 +153,13 @@
      */
     public final PrivacyAndTermsViewModel getViewModel() {
         return (PrivacyAndTermsViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Hands a user action to the view model, which is looked up at the time of the call.
+     */
+    private void sendToViewModel(PrivacyAndTermsViewModel.Action action) {
+        getViewModel().onReduceAction(action);
     }
 
     @Override
@@ -246,4 +216,22 @@
         // detaches.
         messageViewCallback.getViewModel().flushPendingMessages();
     }
+
+    /**
+     * Click handler for a document row. It sends the action it was created with on every click.
+     */
+    private final class DocumentClickListener extends Lambda implements Function0 {
+        private final PrivacyAndTermsViewModel.Action action;
+
+        public DocumentClickListener(PrivacyAndTermsViewModel.Action action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            sendToViewModel(action);
+            return Unit.INSTANCE;
+        }
+    }
 }
